The reads of product conversion sizes each spell out their own column list and pick values off by position, so one new or moved column means matching changes in several queries. The bulk load has also drifted: its sizes carry only an ID and a coded destination size, and the list it returns is always empty. All reads should share one definition of the record. The bulk load should fill each size as loadAll does, apart from the description, including loadAll's requirement that both size definitions exist, and return the sizes it loaded. Results of the other reads stay unchanged.

Four methods here turn PRODUCTCONVERSIONSIZE rows into ProductConversionSize objects: loadAll, load, loadInfoForAllProdConversionSizes and getProductConversionSize. Each has its own select list and its own run of rs.getLong(index++) calls, and the only thing tying a value to its setter is that the two happen to be in the same order. The setters for conversion, source size, destination size, user and timestamp are written out three times over.

The lists do not even agree on an order. load and getProductConversionSize use ID, conversion, source, destination, user, timestamp. loadAll puts a size code after each size ID and a description before the user. The bulk load starts with the conversion ID and puts the record ID second. Most of these columns are numeric IDs, so swapping two of them in one query but not in its reader raises no error; it just puts a size ID where another ID belongs.

The bulk load shows what that duplication leads to. It selects four columns: conversion ID, record ID, destination size ID and destination code. The objects it builds therefore never get a conversion reference, a source size, a user or a timestamp. For a mapping from one size to another, lacking the source is a serious gap, because the object says what to convert to but not what from.

Its return value is also wrong. The method creates the list al, adds every size to the matching ProductConversion, and returns al without having put anything into it. A caller that uses the map is probably content, but one that trusts the returned list sees no sizes, whatever the database holds.

A concrete case: conversion 7 has one record, 31, mapping size 40 with code M to size 42 with code L, saved by user 5. Today the row arrives as 7, 31, 42, L. The size added to conversion 7 has ID 31 and a destination of 42 with code L, its source is never assigned, and the returned list has size 0. With the shared record the row arrives as 31, 7, 40, 42, 5, the timestamp, M, L. The same conversion receives a size with source 40 coded M and destination 42 coded L, and the returned list holds that one object.

I want one constant, RECORD_COLUMNS, that names the six columns, and one method, fillConversionSize, that reads them. Every loading query starts its select list with that constant, so whatever a query adds comes afterwards and cannot shift the common part. Adding a column later means changing the constant, the reader and the positions that follow it, all in this class and all described together.

Filling and creating have to be separate steps. load receives an object that already has its ID and must fill that same instance, while the other three create a new one. So fillConversionSize starts at column 2, just as load does now, and readConversionSize creates the object from column 1 and then hands it on. load also carries an index variable that it increments after binding and then overwrites with 2; that has no purpose once the reader owns the positions.

loadAll and the bulk load both need codes, so they share a second layer: the record columns plus the two code columns, with the tables and join conditions that supply them. readConversionSizeWithCodes builds on the plain reader and sets the codes from columns 7 and 8. I keep this apart from the plain record because load and getProductConversionSize do not select codes today and have no reason to start joining sizedefinition.

Reading by column name was the obvious alternative, but the two code columns share the name code, and the description in loadAll comes from getCFsDescriptionSubSelect, whose column label I would have to assume. Positions behind a fixed prefix avoid that. The description takes position 9, the first one after the codes.

Parameter order in loadAll needs care, because the description subselect contains a placeholder. It stays inside the select list, ahead of the where clause, so the language ID is still the first value bound and the conversion ID the second. Moving the user and timestamp columns in front of it changes nothing there, since neither has a placeholder. For the same record 31, loadAll still yields source 40 with M, destination 42 with L and the description on the destination, exactly as it does now.

In the bulk load the conversion ID is no longer column 1, so I take it from the record that has just been read. The grouping check and the lookup in allProdConv then work as they do now, and the rows stay ordered by conversion ID. The conversion set on each size is a fresh ID-only reference, as in the other loads, rather than the caller's object, which avoids tying parent and child into a cycle.

The one narrowing effect is the extra join. Taking the source code means a row appears only if its source size exists in sizedefinition, where today the bulk load checks only the destination. loadAll already applies both conditions, so the two reads would agree on which rows count. The column is probably backed by a foreign key, in which case no row is lost, but that is worth checking against the schema.

getProductConversionSize keeps its two conditions, on conversion and source size, and keeps calling genericLoad on the destination size after the row is read. Only its column list and setters give way to the shared ones. LOAD is filled by a static method while the class initialises, which is safe because the column list is a compile-time constant and is set before LOAD is evaluated. load still raises NO_DATA_FOUND when no row comes back.

A test should save a mapping whose source and destination differ and read it through all four methods, comparing the IDs, user and timestamp each returns; different sizes matter, because equal ones would hide a swap. For the bulk load it should use two conversions with several sizes each and check that every size lands on its own conversion, that both codes are set, and that the returned list contains exactly those same objects. For loadAll it should pin the description to the destination size only.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the PRODUCTCONVERSIONSIZE table, each mapping a source size definition
  * to a destination size definition within one product conversion. The constructor hands the
  * insert, update and delete SQL to the PDPOChild base class, and create and store both go through
- * createOrStore to bind a caller-prepared statement. The load methods fill ProductConversionSize
- * objects with ID-only ProductConversion and SizeDefinition references, sometimes adding a size
- * code or a description. getSizeToConvertTo picks the target size for one wearer inventory item.
+ * createOrStore to bind a caller-prepared statement. All load methods select RECORD_COLUMNS first
+ * and read them through fillConversionSize, which sets ID-only ProductConversion and
+ * SizeDefinition references. The two list loads add both size codes, and loadAll also adds a
+ * description of the destination size. getSizeToConvertTo picks the target size for one wearer
+ * inventory item.
  * Every method takes its connection from Transaction.getConnection and passes any exception to
  * ExceptionHandlerServer.handle.
  */
@@ -36,6 +38,40 @@
 public final class PDProductConversionSize extends PDPOChild<ProductConversionSize> implements IPDProductConversionSize {
 
 	/**
+	 * The columns of one record, in the order fillConversionSize reads them. Every query that loads
+	 * records starts its select list with these and gives the table the alias pcs.
+	 */
+	private static final String RECORD_COLUMNS =
+		"pcs.productconversionsize_id, " +
+		"pcs.productconversion_id, " +
+		"pcs.sourcesizedefinition_id, " +
+		"pcs.destinationsizedefinition_id, " +
+		"pcs.systemuser_id, " +
+		"pcs.timestamp";
+
+	/**
+	 * The record columns followed by the codes of the source size (s1) and the destination size
+	 * (s2). A query using them also needs SIZE_TABLES and SIZE_JOINS, and its rows are read by
+	 * readConversionSizeWithCodes.
+	 */
+	private static final String RECORD_COLUMNS_WITH_CODES = RECORD_COLUMNS + ", s1.code, s2.code";
+
+	private static final String SIZE_TABLES =
+		"productconversionsize pcs, sizedefinition s1, sizedefinition s2";
+
+	private static final String SIZE_JOINS =
+		"s1.sizedefinition_id = pcs.sourcesizedefinition_id " +
+		"and s2.sizedefinition_id = pcs.destinationsizedefinition_id";
+
+	/**
+	 * Positions behind the six record columns in a query that selects RECORD_COLUMNS_WITH_CODES.
+	 * Whatever such a query selects in addition starts at FIRST_EXTRA_COLUMN.
+	 */
+	private static final int SOURCE_CODE_COLUMN = 7;
+	private static final int DESTINATION_CODE_COLUMN = 8;
+	private static final int FIRST_EXTRA_COLUMN = 9;
+
+	/**
 	 * Built once per class; its first column is the record ID, which load skips because the caller
 	 * already holds it.
 	 */
@@ -58,19 +94,11 @@
         ProductConversionSize productConversionSize;
         try {
         	String sqlStatement =
-        		" select pcs.productconversionsize_id, " +
-        		"        pcs.productconversion_id, " +
-        		"        pcs.sourcesizedefinition_id, " +
-        		"        s1.code, " +
-        		"        pcs.destinationsizedefinition_id, " +
-        		"        s2.code, " +
-        		getCFsDescriptionSubSelect ("s2.sizedefinition_id", "sizedefinition", "?") + ", " +
-                "        pcs.systemuser_id, " +
-                "        pcs.timestamp " +
-        		"   from productconversionsize pcs, sizedefinition s1, sizedefinition s2 " +
-        		"  where productconversion_id = ? " +
-                "    and s1.sizedefinition_id = pcs.sourcesizedefinition_id " +
-                "    and s2.sizedefinition_id = pcs.destinationsizedefinition_id ";
+        		" select " + RECORD_COLUMNS_WITH_CODES + ", " +
+        		getCFsDescriptionSubSelect ("s2.sizedefinition_id", "sizedefinition", "?") +
+        		"   from " + SIZE_TABLES +
+        		"  where pcs.productconversion_id = ? " +
+        		"    and " + SIZE_JOINS;
             stmtLoadAll = con.prepareStatement(sqlStatement);
             int index = 1;
             // The description subselect's placeholder comes before the where clause, so the
@@ -80,19 +108,10 @@
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList();
             while (rs.next()) {
-                index = 1;
-                long id = rs.getLong(index++);
-                productConversionSize = new ProductConversionSize(id);
-                productConversionSize.setProductConversion(new ProductConversion(rs.getLong(index++)));
-                productConversionSize.setSourceSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-                productConversionSize.getSourceSizeDefinition().setCode(rs.getString(index++));
-                productConversionSize.setDestinationSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-                productConversionSize.getDestinationSizeDefinition().setCode(rs.getString(index++));
+                productConversionSize = readConversionSizeWithCodes(rs);
                 // The description is attached to the destination size only, tagged with the same
                 // current language that was bound into the query.
-                productConversionSize.getDestinationSizeDefinition().addDescription(new DescriptionObject('U', (getSession().getCurrentLanguage()), rs.getString(index++)));
-                productConversionSize.setSystemUserID(rs.getLong(index++));
-                productConversionSize.setTimestamp(rs.getTimestamp(index++));
+                productConversionSize.getDestinationSizeDefinition().addDescription(new DescriptionObject('U', (getSession().getCurrentLanguage()), rs.getString(FIRST_EXTRA_COLUMN)));
                 al.add(productConversionSize);
             }
         } catch (Exception e) {
@@ -111,7 +130,6 @@
 
     @Override
     public void load (ProductConversionSize productConversionSize) throws ServerArchipelException {
-    	int index = 1;
         Connection con = Transaction.getConnection();
         getSysUserID();
         PreparedStatement stmt = null;
@@ -119,17 +137,9 @@
         try {
             stmt = con.prepareStatement(LOAD);
             stmt.setLong(1, productConversionSize.getID());
-            index++;
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Reading starts at column 2 because column 1 of LOAD is the ID that is already
-                // set on the object.
-                index = 2;
-                productConversionSize.setProductConversion(new ProductConversion(rs.getLong(index++)));
-                productConversionSize.setSourceSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-                productConversionSize.setDestinationSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-                productConversionSize.setSystemUserID(rs.getLong(index++));
-                productConversionSize.setTimestamp(rs.getTimestamp(index++));
+                fillConversionSize(productConversionSize, rs);
             }
             else throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
@@ -217,8 +227,43 @@
         return "formatted message here";
     }
 
+    /**
+     * Creates a record from the current row of a query whose select list starts with
+     * RECORD_COLUMNS.
+     */
+    static private ProductConversionSize readConversionSize (ResultSet rs) throws SQLException {
+        ProductConversionSize productConversionSize = new ProductConversionSize(rs.getLong(1));
+        fillConversionSize(productConversionSize, rs);
+        return productConversionSize;
+    }
+
+    /**
+     * Creates a record from the current row of a query whose select list starts with
+     * RECORD_COLUMNS_WITH_CODES, and sets the code on both of its sizes.
+     */
+    static private ProductConversionSize readConversionSizeWithCodes (ResultSet rs) throws SQLException {
+        ProductConversionSize productConversionSize = readConversionSize(rs);
+        productConversionSize.getSourceSizeDefinition().setCode(rs.getString(SOURCE_CODE_COLUMN));
+        productConversionSize.getDestinationSizeDefinition().setCode(rs.getString(DESTINATION_CODE_COLUMN));
+        return productConversionSize;
+    }
+
+    /**
+     * Sets everything but the ID from the current row. The order of the reads must match
+     * RECORD_COLUMNS.
+     */
+    static private void fillConversionSize (ProductConversionSize productConversionSize, ResultSet rs) throws SQLException {
+        // Reading starts at column 2 because column 1 is the ID that is already set on the object.
+        int index = 2;
+        productConversionSize.setProductConversion(new ProductConversion(rs.getLong(index++)));
+        productConversionSize.setSourceSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+        productConversionSize.setDestinationSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+        productConversionSize.setSystemUserID(rs.getLong(index++));
+        productConversionSize.setTimestamp(rs.getTimestamp(index++));
+    }
+
     static private String getSQLSelectOneRecord () {
-        return "select PRODUCTCONVERSIONSIZE_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONSIZE where PRODUCTCONVERSIONSIZE_ID = ?";
+        return "select " + RECORD_COLUMNS + " from productconversionsize pcs where pcs.productconversionsize_id = ?";
     }
 
     static private String getSQLInsert () {
@@ -314,13 +359,10 @@
         ArrayList al = null;
         try {
         	String sqlStatement =
-        		" select pcs.productconversion_id, " +
-				"\t\t\t\t pcs.productconversionsize_id, " +
-        		"        pcs.destinationsizedefinition_id, " +
-        		"        sd.code " +
-        		"   from productconversionsize pcs, sizedefinition sd " +
+        		" select " + RECORD_COLUMNS_WITH_CODES +
+        		"   from " + SIZE_TABLES +
         		"  where pcs.productconversion_id in (" + getParams(allProdConv.size()) + ") " +
-                "    and pcs.destinationsizedefinition_id = sd.sizedefinition_id " +
+        		"    and " + SIZE_JOINS +
                 "  order by pcs.productconversion_id asc ";
             stmt = con.prepareStatement(sqlStatement);
             int idx = 1;
@@ -335,8 +377,8 @@
             ProductConversion pc = null;
             while (rs.next()) {
 
-                int index = 1;
-                long prodConvID = rs.getLong(index++);
+                ProductConversionSize pcs = readConversionSizeWithCodes(rs);
+                long prodConvID = pcs.getProductConversion().getID();
                 if(prodConvID != lastProdConvID){
                 	lastProdConvID = prodConvID;
                 	// get is called with a long, which autoboxes to Long, so the map must be keyed
@@ -344,13 +386,9 @@
                 	pc = (ProductConversion)allProdConv.get(prodConvID);
                 }
 
-                ProductConversionSize pcs = new ProductConversionSize(rs.getLong(index++));
-
-                SizeDefinition sizeDefinition = new SizeDefinition(rs.getLong(index++));
-                sizeDefinition.setCode(rs.getString(index++));
-                pcs.setDestinationSizeDefinition(sizeDefinition);
-
+                // The same object goes to its conversion and into the returned list.
                 pc.getAllProductConversionSizes().add(pcs);
+                al.add(pcs);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -372,23 +410,16 @@
 	        ProductConversionSize productConversionSize = null;
 	        try {
 	        	con = Transaction.getConnection();
-	            String sql = "select pds.PRODUCTCONVERSIONSIZE_ID, pds.PRODUCTCONVERSION_ID, pds.SOURCESIZEDEFINITION_ID, " +
-	            		"\t pds.DESTINATIONSIZEDEFINITION_ID, pds.SYSTEMUSER_ID, pds.TIMESTAMP " +
-	            		" from productconversionsize pds" +
-	            		"\nwhere pds.productconversion_id = ?" +
-	            		"\nand pds.sourcesizedefinition_id = ?";
+	            String sql = "select " + RECORD_COLUMNS +
+	            		" from productconversionsize pcs" +
+	            		" where pcs.productconversion_id = ?" +
+	            		" and pcs.sourcesizedefinition_id = ?";
 	        statement = con.prepareStatement(sql);
 	        statement.setLong(1, productConversionID);
 	        statement.setLong(2, sourceSizeID);
 	        rs = statement.executeQuery();
-	        int index = 1;
             if (rs.next()) {
-            	productConversionSize = new ProductConversionSize(rs.getLong(index++));
-            	productConversionSize.setProductConversion(new ProductConversion(rs.getLong(index++)));
-            	productConversionSize.setSourceSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-            	productConversionSize.setDestinationSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-            	productConversionSize.setSystemUserID(rs.getLong(index++));
-            	productConversionSize.setTimestamp(rs.getTimestamp(index++));
+            	productConversionSize = readConversionSize(rs);
             	genericLoad(productConversionSize.getDestinationSizeDefinition());
             }
            }
